An evaluation can be submitted before the order's products are on screen. If the product request is still running or has failed, the submission goes out anyway, possibly with no comments but with all three order scores. A late reply for a previously requested order can also replace the current product list.

Submitting in those situations should send nothing and tell the user why through the existing upload error callback. After a failed load it should also fetch the products again. Only the most recent product request may update the screen. Orders whose products were never requested must submit as they do now.

The presenter handles two requests that belong together on the screen but know nothing about each other in the code. `loadOrderProducts` asks for the products and passes the reply to the view, while `uploadEvaluation` serializes whatever list it receives and sends it with the three scores. The outcome of the load is not kept anywhere, so the upload cannot tell whether the user ever had products to comment on.

This matters because the comments come from the list that the load fills. `EvaluateActivity` passes `adapter.collect()` together with fixed scores of 5, 5 and 5, and that adapter is probably empty until `showProducts` has run. Gson turns an empty list into "[]", which is a valid request, so the server receives three scores and no comments. Whether it then treats the order as fully evaluated still has to be checked, but the user did not intend such a submission in either case.

Take order 7, whose load is answered with code 1 and msg "x". Today the view gets `showError("x")`, and a following `uploadEvaluation(7, emptyList(), 5, 5, 5)` sends "[]" with 5, 5, 5. With the new code the same reply also marks the load as `FAILED`. The upload then calls `showUploadError("商品列表加载失败，正在重新加载")`, sends no evaluation and requests the products of order 7 again. If that second load reaches the view with code 0, the next submission goes through normally.

The simplest alternative is to refuse an empty `productCommends`. I reject it because emptiness is only a symptom. An order whose load succeeds with no products would then be refused although it can be submitted today, and a non-empty list collected from an outdated product list would still pass. The load itself knows whether its products reached the screen, so the decision should rest on its state. That state needs three values: `LOADING`, `SHOWN` and `FAILED`.

I keep the state in a small `ProductLoad` object, created for each call to `loadOrderProducts`, instead of in a plain order id and status on the presenter. The subscriber captures its own object and compares it by identity with `productLoad`. An order id alone cannot separate two loads of the same order: if the first succeeds and the second fails, the older and newer replies would overwrite each other's status. With identity, only the newest load counts, and a replaced one changes neither the state nor the view.

This also settles the late reply. Suppose orders 7 and 8 are loaded one after the other and the reply for 7 arrives last. At present `showProducts` runs with the products of 7 after those of 8, so the comments collected for 8 would describe the wrong goods. Under the new check the load of 7 is no longer `productLoad`, so its reply is dropped and the list of 8 stays. The same applies to a late transport error, which would otherwise show "连接服务器失败" for a request that no longer matters.

Some details need care. When `model` is null, nothing is sent today, so no load may be recorded either; otherwise the presenter would wait in `LOADING` for a reply that cannot come. The load has to be stored before `execute` is called, because an immediate reply must already find itself current. If a reply with code 0 arrives while no view is attached, the products are lost, so I count that load as `FAILED`; a later submission then fetches them again.

The check in `uploadEvaluation` applies only when the remembered load belongs to the submitted order. If no products were requested, or the latest request was for another order, the presenter knows nothing about the submitted order, and the upload proceeds as it does now. That keeps any caller working that submits without loading first. For the screen that loads and then submits, the only difference appears while the load is running or after it has failed.

Refusals go through `showUploadError`, because the view already implements it for a submission that was not accepted, and the interface can stay as it is. In the failed case I report first and start the new load afterwards, so the explanation comes before any error from the second attempt. I do not resend the evaluation automatically once the products arrive, since the user still has to write comments for them. I also leave the upload's own progress and failure handling alone; blocking a second upload while one is running is a separate question, and it depends on how `ApiSubscriber` treats a cancelled request.

A test should pin down that a submission for order 7 during `LOADING` produces one `showUploadError` and no evaluation request, and that one after a failed load also issues exactly one new product request. It should cover both kinds of failure, a non-zero code and a transport error. Further cases are a late reply for a replaced load, which must not reach the view, and a submission without any load, which must still be sent. Such tests probably need a fake service behind `ApiClient`.

@@ -3,7 +3,8 @@
  * view, and another sends the user's per-product comments as a JSON string together with three
  * whole-order scores. Both go through the ObservableRequest set in onInit. Each reply is routed
  * by its code, 0 to a success callback and anything else to an error callback carrying the
- * server's msg.
+ * server's msg, except that the reply to a load replaced by a newer one is dropped. An evaluation
+ * is held back while the products of its order are still loading or have failed to load.
  */
 package com.garlaren.taxiu.presenter.detail
 
@@ -19,26 +20,39 @@
 
 open class ProductEvaluatePresenter : BasePresenter<ProductEvaluatePresenter.ProductEvaluateView, ObservableRequest>() {
 
+    // The most recent product load, or null if none has been started. Only this load may update
+    // the view.
+    private var productLoad: ProductLoad? = null
+
     /**
      * 加载订单中的商品列表（用于用户评价）
      */
     fun loadOrderProducts(orderId: Int) {
-        // Because of the safe calls, nothing is sent while model is null, and a reply is dropped
-        // if no view is attached when it arrives.
-        model?.execute(
+        // Nothing is sent or remembered while model is null.
+        val request = model ?: return
+        val load = ProductLoad(orderId)
+        // Stored before execute, so that even an immediate reply finds its load to be current.
+        productLoad = load
+        request.execute(
             ApiClient.getService().getAssessableProducts(AppSettings.getUserId(), orderId),
             object : ApiSubscriber<BaseResult<List<ProductBean>>>() {
                 // Transport failures show a fixed message instead of the throwable's own text.
                 override fun onError(e: Throwable?) {
+                    if (load !== productLoad) return
+                    load.state = LoadState.FAILED
                     view?.showError("连接服务器失败")
                 }
 
                 override fun onSuccess(result: BaseResult<List<ProductBean>>) {
+                    if (load !== productLoad) return
                     // Only code 0 counts as success; for example, code 1 with msg "x" reaches
                     // showError("x").
                     if (result.code == 0) {
+                        // Without an attached view the products are lost, so the load has failed.
+                        load.state = if (view == null) LoadState.FAILED else LoadState.SHOWN
                         view?.showProducts(result.data)
                     } else {
+                        load.state = LoadState.FAILED
                         view?.showError(result.msg)
                     }
                 }
@@ -60,6 +74,7 @@
         serviceScore: Int,
         expressScore: Int
     ) {
+        if (holdBackUpload(orderId)) return
         // Gson writes the whole list as one JSON array string, so an empty list is sent as "[]".
         val commentJson = Gson().toJson(productCommends)
         model?.execute(
@@ -85,6 +100,35 @@
         )
     }
 
+    /**
+     * Returns true if the evaluation of this order must not be sent yet, after telling the view
+     * why. A failed load is started again. An order other than the one loaded last is not held
+     * back, because nothing is known about its products.
+     */
+    private fun holdBackUpload(orderId: Int): Boolean {
+        val load = productLoad
+        if (load == null || load.orderId != orderId) return false
+        return when (load.state) {
+            LoadState.SHOWN -> false
+            LoadState.LOADING -> {
+                view?.showUploadError("商品列表正在加载，请稍后再提交")
+                true
+            }
+            LoadState.FAILED -> {
+                view?.showUploadError("商品列表加载失败，正在重新加载")
+                loadOrderProducts(orderId)
+                true
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    // One call of loadOrderProducts; compared by identity, so two loads of one order differ.
+    private class ProductLoad(val orderId: Int) {
+        var state = LoadState.LOADING
+    }
+
     interface ProductEvaluateView {
         fun showProducts(products: List<ProductBean>)
         fun showError(msg: String)
